When the spinner animation in the loading popup cannot be loaded, nothing reacts to the failure: the image area stays in place with no picture in it, so the popup looks broken during a wait. In that case the popup should show only its message. A later start of the same popup should try the animation again and show it if it loads.

On each start the dialog asks Glide to load R.drawable.icon_generating as a GIF into ivLoading and then sets the caption on tvInfo. The request has no error drawable and nothing listening for its outcome. If the load fails, for example because the resource does not decode as a GIF or memory runs short, Glide has nothing to put in the view and the dialog never learns of it. The view stays as it was, empty but still taking part in the layout, and the user probably sees a gap beside the message.

The wait itself does not depend on the picture, so a failed decoration should neither close the dialog nor alter the caption. The honest fallback is the message by itself. I attach a RequestListener to the existing request and set ivLoading to GONE in onLoadFailed. Glide's error drawable would be shorter, but the only image at hand here is the same icon_generating resource. If that file is the trouble, a still picture taken from it probably fails too, and a separate drawable would mean adding another resource for a rare case. GONE suits better than INVISIBLE, because INVISIBLE would keep the empty space.

Hiding the view brings one obligation. The binding comes from a lazy value, so the next start of the same instance gets the same ivLoading, still hidden from the earlier failure. Without a reset, a load that succeeds the second time would draw into a view nobody sees. Glide may also wait for the view to be laid out to learn its size, which a GONE view might never provide. So visibility goes back to VISIBLE before every request, not in the success callback.

Both callbacks return false, which leaves Glide to carry on with its normal handling of the target. On success the GIF is therefore set on the view as it is today, and on failure Glide still does its own clearing. The listener touches only ivLoading, and the request stays tied to that view through Glide.with, so the lifecycle arrangement described in the comment holds. FixImageResultActivity creates the dialog with a plain LoadingDialog() call, and that needs no change.

Take a start where the GIF decodes: ivLoading is VISIBLE with the animation under the present lines and under the new ones. Take a start where it fails: today ivLoading stays VISIBLE with no drawable, while afterwards it is GONE and tvInfo still carries tipText. If that dialog then starts again and the load works, ivLoading goes from GONE to VISIBLE and the animation appears. A test should pin down the failing start and the failure followed by a good start, checking the caption in both. How the layout closes up around a GONE ivLoading still has to be checked on a device.

@@ -18,6 +18,11 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnevio.beautyeffectcamera.R
 import com.elnevio.beautyeffectcamera.databinding.DialogLoadingBinding
 
@@ -63,12 +68,36 @@
         // Only outside touches are blocked; isCancelable is left at its default.
         dialog?.setCanceledOnTouchOutside(false)
 
+        // The binding is reused, so a failed load on an earlier start may have left the view hidden.
+        val ivLoading = bindingLazy.value.ivLoading
+        ivLoading.visibility = View.VISIBLE
+
         // Glide.with(view) ties the GIF request to the image view's lifecycle, so the request is
         // dropped when that view goes away.
-        Glide.with(bindingLazy.value.ivLoading)
+        Glide.with(ivLoading)
             .asGif()
             .load(R.drawable.icon_generating)
-            .into(bindingLazy.value.ivLoading)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Without the spinner, show the message alone instead of an empty image area.
+                    ivLoading.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
+            .into(ivLoading)
 
         bindingLazy.value.tvInfo.text = tipText
     }
